The country-code list can only show the selection it was built with. The selected code is a public field, so moving the check mark today means assigning that field and then refreshing the whole list. There is also no way to find out which row is selected, so the screen cannot scroll to the current code. Selection should be changeable at runtime with only the affected rows redrawn, and the selected row's position should be available.

Right now the selection is decided inline in onBindViewHolder. It compares selectedCode with String.valueOf of the item's code and then shows and tints the check icon, or hides it and resets both texts to black. The constructor is the only place in the class that sets selectedCode. The activity builds the adapter with the current code and wires a click listener. If it wants to react to a click by moving the check mark, it has to write adapter.selectedCode itself and remember to notify. The obvious choice would be notifyDataSetChanged, which rebinds every visible row and throws away item animations. Nothing in the class reports where the selected entry sits, so scrolling the list to it on open means repeating the comparison outside the adapter.

I want one setter that owns the change. It should store the new code and notify only the rows whose selected state actually flips. I could find the single old and new positions and notify those two. But nothing stops two entries from sharing a code, and then both rows would show the check mark. So the setter walks every position once. For each row it compares whether it matched the old code with whether it matches the new one, and calls notifyItemChanged only where those differ. This costs one pass over the list, which is small for a country list. It is correct for duplicates, and it does nothing at all when the same code is set again. The field stays public so existing code keeps compiling.

For lookups I add a getSelectedPosition method that returns the first matching position, or RecyclerView.NO_POSITION when nothing matches. The equality rule is subtle because it compares text, so "+86" never matches. To keep it from drifting between bind and lookup, I move it into a single private isSelected helper, and the comment about String.valueOf moves with it. The setter keeps its own before-and-after comparison because it has to test two codes against each row. getItemCount and notifyItemChanged probably come through BaseListAdapter from RecyclerView.Adapter, since the class is used as a RecyclerView adapter.

Take items with codes 86, 1 and 852 at positions 0, 1 and 2, and selectedCode "86". At present, switching to 852 means writing the field and refreshing everything. With the new setter, setSelectedCode("852") notifies positions 0 and 2 only, and position 1 is left alone. getSelectedPosition gives 0 before the call and 2 after it. With "+86" it gives NO_POSITION (-1), the same non-match the bind comment already describes. Calling setSelectedCode("86") while "86" is already selected notifies nothing.

The contract that the code is not null still holds, because the setter calls equals on both the old and the new value, and I state that in its comment. A test should pin down three things. Only changed positions are notified, including both rows when two entries share a code. A repeated code produces no notification. getSelectedPosition returns NO_POSITION for text such as "+86" that never equals a code.

@@ -57,9 +57,7 @@
         holder.nameView.setText(getItem(position).getCountry());
         holder.codeView.setText(getItem(position).getCode());
 
-        // String.valueOf turns the code into text, so a row is selected only when that text equals
-        // selectedCode exactly; for example, "86" matches code 86 but "+86" does not.
-        if (selectedCode.equals(String.valueOf(getItem(position).getCode()))) {
+        if (isSelected(position)) {
 
             holder.flagView.setVisibility(View.VISIBLE);
 
@@ -157,4 +155,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to code and rebinds only the rows whose selected state changes, so
+     * setting the current code again rebinds nothing. code must not be null.
+     */
+    public void setSelectedCode(String code) {
+        String oldCode = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < getItemCount(); i++) {
+            String itemCode = String.valueOf(getItem(i).getCode());
+            if (oldCode.equals(itemCode) != code.equals(itemCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry matching selectedCode, or RecyclerView.NO_POSITION
+     * when no entry matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // String.valueOf turns the code into text, so a row is selected only when that text equals
+    // selectedCode exactly; for example, "86" matches code 86 but "+86" does not.
+    private boolean isSelected(int position) {
+        return selectedCode.equals(String.valueOf(getItem(position).getCode()));
+    }
+
 }
